A settings record arriving with some values missing has no way to fall back on a known-good record. Every one of the eleven values may be null, and each caller that wants defaults for the missing ones must copy the record over by hand, value by value. Callers also cannot ask whether a record is fully filled in or entirely empty without testing all eleven values themselves. The record should be able to fill its missing values from another record and report whether it is complete or empty. The parcel form, equality and hashing must stay exactly as they are.

The class is a plain value holder. It has eight StringValue fields, two BooleanValue fields and one IntegerValue field. The constructor stores every argument as given with no null checks, and its own doc comment says any field may end up null. hashCode, equals, toString and writeToParcel all tolerate nulls and walk the fields in declaration order. writeToParcel marks a null StringValue with an int 0. It hands the three non-string values to writeParcelable, which records a null entry when they are absent. So null is a normal, expected state for each field, not an error.

What the record lacks is any way to act on that state. Suppose a caller holds one record that came in with gaps and another with sensible values. To combine them, it has to write eleven conditionals of the form "this field if present, else that one". Because all fields are public and final, that code can live anywhere, and every copy of it must list the fields in the right order for the eleven-argument constructor. It is easy to swap two StringValue arguments there without the compiler noticing. Checking whether a record is fully populated, or carries nothing at all, has the same problem. Both belong with the record, the one place that already walks the field list in four methods.

I want three public operations. First, a method that takes a defaults record and returns a record where each null field is taken from the defaults and each non-null field is kept. Second, a predicate that says whether all eleven fields hold a value. Third, a predicate that says whether all eleven are null. The two predicates are what a caller needs to decide whether falling back is worth doing, and whether the incoming record was worth anything at all.

For the merge I use a small private generic helper that returns the first argument when it is non-null and the second otherwise. I considered writing out eleven inline ternaries in the constructor call. That repeats the same choice eleven times and makes the argument list hard to read against the field list. A single helper keeps each argument to one call. Java's generic inference gives back the right static type for each position, StringValue, BooleanValue or IntegerValue, so the constructor still type-checks field by field. I call only the existing constructor, so whatever construction rules hold today hold for the merged record too.

The merge does not touch either input. Both records are immutable, so that comes for free: the method builds a new Fields rather than assigning anything. It returns this unchanged in three cases. The first is a null defaults argument, where there is nothing to take from. The second is when the defaults argument is the same instance. The third is when this record is already complete, since every field would be kept anyway. Returning this in those cases avoids an allocation and keeps identity stable for callers that compare references. equals would report the merged copy equal to the original anyway, because it compares field by field through StringUtils.areEqual.

Two examples. Take a record whose dns wraps "a" and whose status and other fields are null, and a defaults record whose dns wraps "c" and whose status wraps "b". Today nothing in the class combines them. With the merge, the result keeps dns as the "a" wrapper, because it was present, and takes status as the "b" wrapper from the defaults. Any field that is null in both stays null. In the second example the receiver has all eleven fields null and the defaults argument is null. The merge returns the receiver itself, isEmpty reports true and isComplete reports false.

One edge case deserves care. The record only sees wrapper references. A StringValue constructed around a null string, as the creator tests do with new StringValue(null), is a non-null field here. It counts as present, so the merge keeps it and does not replace it from the defaults. That is consistent with how writeToParcel already treats it: it writes the 1 marker and then the wrapper's own output. Treating the inner value as missing would need knowledge of the wrapper's internals that this class does not use anywhere. I keep the rule at the reference level and state it in the doc comment.

Merging is done per field, never as a whole record. A record with only dns set, merged onto full defaults, yields a complete record. The reverse, a full record merged onto sparse defaults, returns the full record as it is. The order of arguments therefore matters, and the doc comment names the receiver as the preferred source.

None of this changes the existing contracts. hashCode, equals, toString, describeContents and writeToParcel stay exactly as they are. The parcel layout stays the same, and so do the markers and the order in which values are written. The creator that reads records back probably reads in that same order, and it still gets the same bytes. The User wrapper keeps hashing and parcelling its nested Fields the same way. The constructor signature stays the same, so the creator's eleven-argument construction and the test helpers compile and behave as before. The new methods are additions only.

Two comments need to change. The header block at the top of the file describes what the class offers and says that hashCode, toString and writeToParcel accept nulls. It should also mention that the record can fill null fields from a defaults record and report whether it is complete or empty. The constructor's doc comment stresses that any field may end up null, so it should point to the fill-in method as the way to close those gaps. Neither comment becomes false, but without these notes a reader of the header would not know the operations exist.

I write the two predicates as chained comparisons over the fields in declaration order, one field per line. That matches the order used by equals and hashCode, so a future field addition is easy to check against all of them. isComplete uses "not null and" across all eleven fields, and isEmpty uses "null and". A record can be neither complete nor empty, and only the all-null record is empty.

A test should pin down several things. A null defaults argument returns the same instance. A complete receiver returns the same instance even when the defaults differ. Each of the eleven fields is taken from the defaults when the receiver lacks it and kept when the receiver has it. The result equals a record built by hand with the expected fields. The test should also check that a field holding a wrapper around a null string is kept. It should cover isEmpty and isComplete on the all-null record from the existing tests and on a fully populated one. Finally, it should show that parcelling a merged record and reading it back through the creator gives an equal record, which confirms the format is untouched.

@@ -4,6 +4,10 @@
  * walk the fields in the same declaration order. A reader of the parcel must consume the values in
  * exactly that order and with the same encodings. hashCode, toString and writeToParcel accept a
  * null in any field without throwing.
+ *
+ * Null fields can be filled from a second record with withDefaults, which keeps every value this
+ * record already holds. isComplete and isEmpty report whether all eleven fields are set or all are
+ * null. Presence is judged on the field reference only, so a wrapper around a null value counts.
  */
 package com.player.devplayer.firebase.models;
 
@@ -33,6 +37,7 @@
 
     /**
      * Stores each argument reference as given, with no null checks, so any field may end up null.
+     * Use withDefaults to fill such gaps from another record.
      */
     public Fields(StringValue dns, StringValue status, StringValue pName,
                   StringValue pEnd, StringValue p3, StringValue mobAdId,
@@ -49,6 +54,25 @@
         this.isGoogleLol = isGoogleLol;
         this.isMediation = isMediation;
         this.isImmediateUpdate = isImmediateUpdate;
+    }
+
+    /**
+     * Returns a record that keeps every non-null field of this one and takes each null field from
+     * {@code defaults}. The receiver is the preferred source. Returns this instance when
+     * {@code defaults} is null or this same record, or when no field of this record is null.
+     * Neither record is changed.
+     */
+    public final Fields withDefaults(Fields defaults) {
+        if (defaults == null || defaults == this || isComplete()) {
+            return this;
+        }
+        return new Fields(orDefault(this.dns, defaults.dns), orDefault(this.status, defaults.status),
+                orDefault(this.pName, defaults.pName), orDefault(this.pEnd, defaults.pEnd),
+                orDefault(this.p3, defaults.p3), orDefault(this.mobAdId, defaults.mobAdId),
+                orDefault(this.fbAdId, defaults.fbAdId), orDefault(this.appSort, defaults.appSort),
+                orDefault(this.isGoogleLol, defaults.isGoogleLol),
+                orDefault(this.isMediation, defaults.isMediation),
+                orDefault(this.isImmediateUpdate, defaults.isImmediateUpdate));
     }
 
     @Override // java.lang.Object
@@ -87,6 +111,40 @@
         return 0;
     }
 
+    /**
+     * Returns true when every one of the eleven fields holds a non-null reference.
+     */
+    public final boolean isComplete() {
+        return this.dns != null
+                && this.status != null
+                && this.pName != null
+                && this.pEnd != null
+                && this.p3 != null
+                && this.mobAdId != null
+                && this.fbAdId != null
+                && this.appSort != null
+                && this.isGoogleLol != null
+                && this.isMediation != null
+                && this.isImmediateUpdate != null;
+    }
+
+    /**
+     * Returns true when all eleven fields are null, so the record carries no value at all.
+     */
+    public final boolean isEmpty() {
+        return this.dns == null
+                && this.status == null
+                && this.pName == null
+                && this.pEnd == null
+                && this.p3 == null
+                && this.mobAdId == null
+                && this.fbAdId == null
+                && this.appSort == null
+                && this.isGoogleLol == null
+                && this.isMediation == null
+                && this.isImmediateUpdate == null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -176,4 +234,11 @@
         parcel.writeParcelable(this.isImmediateUpdate, flags);
     }
 
+    /**
+     * Returns {@code value} when it is non-null, otherwise {@code fallback}, which may itself be null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
